Every greeting method sends its line to standard output as a text followed by a separate line end. On an auto-flushing stream this can cost two trips to the underlying output for one short, fixed line, and that is nearly all the work these methods do. Code that calls them in a loop pays for it each time. Make all twenty-six greeting methods hand over the complete line in one go. The characters written, the platform line ending and the use of whichever stream is installed at call time must stay the same; only the way the stream is called may differ.

Each of the twenty-six methods from showGreeting01 to showGreeting26 has a one-statement body, System.out.println("Hello"). There is no loop, no allocation and no lookup worth worrying about, so the only thing to speed up is the conversation with the stream. If any path through these methods is hot, it is that single call, and any saving has to come from making the stream do less for the same line.

The cause sits in what println(String) promises. Its documentation says it behaves as though print(String) were called and then println(). In a PrintStream that really works in those two steps, the five letters go to the underlying output first and the line separator follows as a second piece. With auto-flush on, the first piece is pushed out before the second one is even produced, so one short line turns into two small writes.

How much this costs depends on the implementation. Some newer runtime libraries join the text and the separator internally for a plain PrintStream, and there I expect little or no gain. Older ones, and subclasses that inherit the two-step route, do pay. The platform may also install its own log-backed stream as System.out, which probably assembles lines by itself; there the aim is simply correct output, not speed.

The remedy follows from the text being fixed. The separator doesn't change while the process runs, so the finished line can be built once, as "Hello" plus System.lineSeparator(), and kept in a private static final String. I call it GREETING_LINE. Each call then passes that string to System.out.print, and the stream receives text and line end as one argument with nothing left to append.

I put the print call into one small private method, printGreetingLine, and let all the public methods go through it. The alternative is to repeat System.out.print(GREETING_LINE) in every body, which would run equally well. But the comment on showGreeting01 already warns that the literal is copied in every method, and the choice of print over println needs an explanation that belongs in one place. A static call this small costs next to nothing beside stream output.

I also consider going further and writing a ready-made byte array with System.out.write. That would skip character encoding, but it takes the encoding decision away from the stream. A PrintStream created for UTF-16 would then receive bytes in whatever charset I had picked, and its output would be wrong. Passing a String leaves encoding with the stream, where it is today, so I stop at that point.

Buffering greetings across calls, or wrapping System.out in a larger buffer, would save more in a tight loop, but it changes when output appears. Someone who calls showGreeting05 and then looks at the stream expects the line to be there already, and output from other code must not overtake it. One call still has to produce one line straight away, so each method keeps making its own call to the stream.

The stream itself must not be remembered either. The comment on showGreeting26 states that the line goes wherever System.setOut has pointed, and that has to remain true. The helper therefore reads System.out on every call, and only the text is held in a constant. If a test installs one stream, calls showGreeting26, installs another and calls it again, each stream gets one line, exactly as with the present bodies.

Take showGreeting07(null) with System.out set to an auto-flushing PrintStream over an output that records its writes, on a platform whose separator is "\n". Under the present body the recorded content is "Hello\n". If that stream uses the two-step println, it arrives as a write of five bytes and then one of a single byte, assuming an ASCII-compatible charset. Under the new body the stream gets a six-character string, and the content is again "Hello\n", normally delivered as one write of six bytes. The null argument plays no part in either version.

With "\r\n" as the separator, the same call gives "Hello\r\n" both ways, and the constant is seven characters long. This is why I use System.lineSeparator() and not a hard-coded "\n", which would quietly alter output on such a platform. If something else has already printed "abc" without a line end, both versions complete that line as "abcHello" followed by the separator, because neither inserts anything in front of the greeting.

Flushing needs a moment's care, because println is named explicitly in the auto-flush rule and print is not. The rule also covers a newline character being written, and both common separators contain one, so an auto-flushing stream still pushes the line out before the call returns. A stream without auto-flush holds the line back after print just as it does after println, so visibility doesn't shift in that case either.

One difference can be noticed. A PrintStream subclass that overrides println(String) to observe calls would no longer be told through that method; it would see print(String) with the separator included. The text is the same, but the entry point isn't. Using print is the whole means of sending the line in one piece, so I accept that. It still has to be checked whether anything in the program installs such a stream, and also that the lowest supported platform level offers System.lineSeparator(), which arrived with API level 19.

Three comments stop being accurate and have to move with the code. The class header says that none of the methods reads a field, which a shared constant makes false, though the conclusion that a call affects neither the screen nor other calls still holds. The comment on showGreeting01 speaks of separate literals, and the one on showGreeting12 credits println with the line separator. The comment on showGreeting26 remains right as it is. The public names and the String[] parameters stay, so existing calls compile as before.

A test should set System.out to a PrintStream over a byte buffer, call each of the twenty-six methods, and expect "Hello" plus System.lineSeparator() every time, restoring the old stream afterwards. A second case should swap streams between two calls to pin the late lookup. For the performance side, a PrintStream subclass that records its print(String) calls can assert that one greeting arrives as one string ending in the separator. I would avoid asserting flush counts or timings, since those belong to the runtime library and would make the test brittle.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose onCreate calls the superclass and then inflates one layout. Beside
  * it sit twenty-six static methods, showGreeting01 through showGreeting26, each printing the same
- * fixed line to standard output. None of them reads a field, its argument or the activity, so
- * calling one has no effect on the screen or on any other call. Any code can invoke them through
+ * fixed line to standard output, handed to the stream as one finished string. They share that
+ * constant string and read neither their argument nor the activity, so calling one has no effect
+ * on the screen or on any other call. Any code can invoke them through
  * the class name.
  */
 package cn.talrolor.make.rlnsn61844;
@@ -15,111 +16,126 @@
 public class GreetingActivityOne extends Activity {
 
     /**
-     * Each of these methods carries its own literal, so editing this one leaves the other
-     * twenty-five printing the old text.
+     * The greeting together with its line separator. Joining the two once, when the class is
+     * initialised, lets every call pass the stream a finished line.
+     */
+    private static final String GREETING_LINE = "Hello" + System.lineSeparator();
+
+    /**
+     * Prints the line with one print call. println(String) behaves as a print of the text followed
+     * by a separate line end, which can reach the underlying output as two small writes when the
+     * stream auto-flushes. System.out is read on every call, so a stream installed later is used.
+     */
+    private static void printGreetingLine() {
+        System.out.print(GREETING_LINE);
+    }
+
+    /**
+     * The text of all twenty-six methods lives in GREETING_LINE, so changing it there changes what
+     * every one of them prints.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
-     * println appends the line separator, so every call produces exactly one complete line on
-     * whatever stream System.out holds at that moment.
+     * The shared string already ends with the line separator, so every call produces exactly one
+     * complete line on whatever stream System.out holds at that moment.
      */
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -127,7 +143,7 @@
      * output lands there instead.
      */
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
 
